Submitting a gadget on the "Others" form can fail silently. If the request errors or is aborted, the screen shows no message and the progress dialog is never closed. If the server sends back something that cannot be read, the dialog closes but the user is told nothing. In every case the user's input is still on the form, but they cannot tell whether it was sent. They should be told the submission did not go through and be offered a one-tap retry. A retry must check the fields and the connection again, just as the submit button does.

Today the only place that reacts to the request with code 168 is onBackgroundJobComplete. It parses the reply and either finishes with a toast or shows the server message in an alert. Its finally block closes the progress dialog. onBackgroundJobAbort and onBackgroundJobError are empty. When the job reports an error, such as an unreachable host or a timeout, nothing closes the dialog that submitOthersDetails opened with Methods.showProgressDialog. Nothing tells the user what happened. The dialog is probably modal, so the user is stuck until they back out of the screen.

The completion path has a similar gap. Any exception while parsing lands in an empty catch. That covers a reply that is not JSON, a gson failure, or a null message. The finally block still closes the dialog, so the screen becomes usable again. But the user gets no feedback, and the form just sits there filled in. They cannot tell whether the gadget was offered or not.

Take a concrete case. The backend returns an HTML error page with a 200 status. Today gson throws on it, the catch swallows the exception, the dialog closes, and the user sees the form unchanged with no message. After the change, the same reply closes the dialog and shows an alert. The alert reads "Could not submit your details. Please try again." and has Retry and Cancel buttons. Now take a network failure reported through onBackgroundJobError(168, …). Today the dialog stays up forever. After the change, the dialog is closed and the same retry alert appears.

The retry has to go through the same gate as the submit button. By the time a retry is tapped, the connection may have dropped again, or the user may have cleared a field. Calling submitOthersDetails directly would skip both checks. It would post an empty brand or fire a request offline that can only fail again. So I am moving the body of the btnSubmit case into a private method, attemptSubmit. The case in onClick then just calls that method, and the retry button calls it too. Validation keeps the same order (brand, model, description), the same trim rule and the same alert texts. The offline branch still toasts check_internet_connection. Only where the code lives changes.

For the alert itself, I considered AlertHelper.Alert, which the file already uses. As used here it takes only a message and a context, so there is no obvious way to attach a Retry action to it. Rather than assume an overload exists, I am building the dialog with the platform android.app.AlertDialog.Builder and a DialogInterface.OnClickListener. That needs two new imports, both from the Android framework. The anonymous listener's onClick(DialogInterface, int) has a different signature from View.OnClickListener's onClick(View). It does not clash with the activity's own onClick.

The dialog logic lives in one helper, showSubmitRetry(String message). The error path, the abort path and the parse-failure path all call it with the same fixed text. I am keeping that text in a private static final constant next to the fields, so the three sites cannot drift apart. The file already uses plain string literals for its alerts, such as "Please enter Brand", so a literal constant matches its style. A string resource would be nicer in principle, but I would have to add it to the resources, and this work is confined to the activity.

The helper returns early when isFinishing() is true. This matters for one path in particular. In onBackgroundJobComplete, finish() is called before the toast. If anything after finish() threw, the catch would now try to show a dialog on a closing activity, and that can fail with a bad window token. Returning early avoids that. It is the only reason for the check, and it sits inside the new helper rather than being spread around.

Another edge case is a status other than 1 with a null message. The else branch calls getMessage().toString(), which throws. Today that is swallowed silently. After the change, the user is offered a retry. That is reasonable: they had no usable answer from the server, and their input is still on the form. A status other than 1 with a real message still shows that message through AlertHelper.Alert as before, with no retry dialog. The server has given a definite answer there, and repeating the same post would probably get the same answer.

In onBackgroundJobAbort and onBackgroundJobError I check requestCode==168 before doing anything. This mirrors onBackgroundJobComplete, which ignores other codes. Inside that check, I close the progress dialog first and then show the retry alert, so the two never overlap on screen. In the parse-failure path, the alert is raised from the catch and the progress dialog is closed in finally right after. Methods.closeProgressDialog presumably dismisses only the progress dialog it owns, so the new alert should survive it. That is worth checking in a test. The callbacks probably arrive on the main thread, because the existing completion handler already calls finish, shows toasts and opens alerts from there. I am assuming the error and abort callbacks are delivered the same way.

I am not reading anything from the response argument of the error and abort callbacks. Its type is not fixed by the interface, and the message should not depend on what the transport happened to attach. The fixed message is enough to tell the user what to do next.

Two comments become false and need fixing. The class header says the progress dialog is closed in a finally block of the completion callback. It is now also closed by the error and abort callbacks, and the header should say so and mention the retry offer. The comment on the finally block says it runs "after a swallowed exception". The exception is no longer swallowed, so that wording has to change. The comment about going offline ("so the user can retry") stays accurate and moves with the validation into attemptSubmit.

Nothing about the request changes. The URL, the request code 168, the four form parameters, the untrimmed values and the form-encoded content type stay exactly as they are, so the server sees the same post. The behaviour when the activity is opened from the category list, and the flow the existing job test exercises, also stay as they are. That flow is open, fill in the fields, submit, and close on status 1.

A test should pin down three things. First, calling onBackgroundJobError(168, null) after a submit closes the progress dialog and shows a dialog with a Retry button. Second, after clearing the brand field, tapping Retry raises "Please enter Brand" and sends no second request. Third, a completion with unparseable JSON also produces the retry dialog. A call to onBackgroundJobError with some other request code should change nothing. With valid JSON and status 1, the activity should still finish with the server message toasted and show no retry dialog.

@@ -4,10 +4,14 @@
  * values and the stored customer id are posted form-encoded under request code 168. A reply with
  * status 1 closes the screen and toasts the server message; any other status shows the message in
  * an alert. The progress dialog opened by submitOthersDetails is closed in a finally block of the
- * completion callback.
+ * completion callback, and also when the job reports an error or an abort. In those cases, and
+ * when the reply cannot be read, the user is told the submission failed and is offered a retry
+ * that goes through the same checks as the submit button.
  */
 package com.galvilia.galvilia.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.MenuItem;
@@ -46,6 +50,7 @@
     private RecyclerView my_recycler_view;
     private String mCustomerID;
     PreferenceHelper preferenceHelper;
+    private static final String SUBMIT_FAILED_MESSAGE = "Could not submit your details. Please try again.";
 
     /**
      * mCustomerID is read once here, so a customer id changed in preferences later is not seen
@@ -93,9 +98,10 @@
                     AlertHelper.Alert(countryRgionByPincodeModel.getMessage().toString(),this);
                 }
             }catch (Exception e){
-
+                // An unreadable reply leaves the form filled, so offer to send it again.
+                showSubmitRetry(SUBMIT_FAILED_MESSAGE);
             }finally {
-                // Runs after either branch and after a swallowed exception, so the dialog never
+                // Runs after either branch and after a failed parse, so the dialog never
                 // outlives a completed reply.
                 Methods.closeProgressDialog();
             }
@@ -104,12 +110,20 @@
 
     @Override
     public void onBackgroundJobAbort(int requestCode, Object response) {
-
+        // Without this the progress dialog would stay up with no way forward.
+        if (requestCode==168){
+            Methods.closeProgressDialog();
+            showSubmitRetry(SUBMIT_FAILED_MESSAGE);
+        }
     }
 
     @Override
     public void onBackgroundJobError(int requestCode, Object response) {
-
+        // Close the progress dialog first so the retry alert is not hidden behind it.
+        if (requestCode==168){
+            Methods.closeProgressDialog();
+            showSubmitRetry(SUBMIT_FAILED_MESSAGE);
+        }
     }
 
     @Override
@@ -126,27 +140,32 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btnSubmit:
-                // Fields are checked in order brand, model, description and only the first empty
-                // one is reported. Trimming makes whitespace count as empty: "   " trims to length
-                // 0 and raises the alert.
-                if (edtBrand.getText().toString().trim().length()==0){
-                    AlertHelper.Alert("Please enter Brand",SellYourGadgetOthersActivity.this);
-                }else if (edtModel.getText().toString().trim().length()==0){
-                    AlertHelper.Alert("Please enter Model",SellYourGadgetOthersActivity.this);
-                }else if (edtDescription.getText().toString().trim().length()==0){
-                    AlertHelper.Alert("Please enter Description",SellYourGadgetOthersActivity.this);
-                }else{
-                    // Offline, nothing is sent and the form stays filled, so the user can retry.
-                    if (NetworkHelper.isOnline(this)){
-                        submitOthersDetails();
-                    }else {
-                        Methods.toastLong(getString(R.string.check_internet_connection),this);
-                    }
-
-                }
-
-
+                attemptSubmit();
                 break;
+        }
+    }
+
+    /**
+     * Shared by the submit button and the retry offered after a failed submission, so a retry
+     * re-checks the fields and the connection instead of posting blindly.
+     */
+    private void attemptSubmit(){
+        // Fields are checked in order brand, model, description and only the first empty
+        // one is reported. Trimming makes whitespace count as empty: "   " trims to length
+        // 0 and raises the alert.
+        if (edtBrand.getText().toString().trim().length()==0){
+            AlertHelper.Alert("Please enter Brand",SellYourGadgetOthersActivity.this);
+        }else if (edtModel.getText().toString().trim().length()==0){
+            AlertHelper.Alert("Please enter Model",SellYourGadgetOthersActivity.this);
+        }else if (edtDescription.getText().toString().trim().length()==0){
+            AlertHelper.Alert("Please enter Description",SellYourGadgetOthersActivity.this);
+        }else{
+            // Offline, nothing is sent and the form stays filled, so the user can retry.
+            if (NetworkHelper.isOnline(this)){
+                submitOthersDetails();
+            }else {
+                Methods.toastLong(getString(R.string.check_internet_connection),this);
+            }
         }
     }
     /**
@@ -202,4 +221,31 @@
         NetworkJob networkJob = new NetworkJob(this, request);
         networkJob.execute();
     }
+
+    /**
+     * Tells the user the submission did not go through and offers to send it again. Nothing is
+     * shown once the activity is finishing, since a dialog cannot be attached to it then.
+     */
+    private void showSubmitRetry(String message){
+        if (isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(SellYourGadgetOthersActivity.this)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        attemptSubmit();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
 }
